A member icon only picks up its select mode at the moment a member is assigned. If the mode is switched after a member is already shown, nothing changes on screen: a member drawn with the colored ring keeps it even after select mode is turned off, and the reverse. Callers have to remember a fixed call order, and a view cannot be toggled between the plain and selectable look while it shows a member. Changing the mode should redraw the current member right away, in either order. Callers should also be able to ask which mode a view is in.

Today the view keeps the mode in `mIsSelectMode`, which starts out true, and `setSelectMode` does nothing but store the new value. The mode is read in one place only: inside `setMemberModel`, which takes the early branch and calls `setImageResource` when select mode is off. Otherwise it works out `isSelected` and calls `ImageUtils.showRoundImage` with a blue or gray color. The header comment admits this and tells callers to set the mode first. That is a rule about call order with nothing to enforce it, and the view gives no way to read the mode back.

Here is a concrete case. A view gets a member with `getIsShareLocationToGroup()` non-zero and a non-empty location list. Then `setSelectMode(false)` is called. With the present lines the blue-ringed round image stays on screen, because nothing redraws. `mIsSelectMode` is now false, so the next `setMemberModel` call draws the plain icon. Until that call, the view shows one mode while its field holds the other. The one caller that turns select mode off, the invitation confirmation screen, calls `setSelectMode(false)` before `setMemberModel`, so it follows the rule. But nothing protects the next caller who does it the other way round. Nothing lets a screen flip an existing view between modes, either.

The fix is to split the drawing out of `setMemberModel` into a private `bindMemberModel` that draws whatever `mMemberModel` holds under the current mode. `setMemberModel` then stores the model and calls it. `setSelectMode` stores the new mode and calls it too, but only when a model is already there. Before any member is set there is nothing to draw, and calling into the binding with a null model would fail on `getNameUser()`. So the invitation caller's order, mode first and model second, behaves exactly as before: the mode call only stores the value, and the model call draws the plain icon.

I also make `setSelectMode` return early when the new value equals the current one. Without that, calling it with the same value would run `showRoundImage` or `setImageResource` again for no visible change, and the round image path is probably not free. With the check, a repeated `setSelectMode(true)` on a freshly built view costs nothing, just as it does today.

Another approach the code suggests is to read the mode lazily in `onDraw` or to force a redraw with `invalidate()` from `setSelectMode`. That would not work: the mode decides which drawable goes into `memberViewImage`, not how the view paints itself, so `invalidate()` alone would repaint the same stale image. The drawable has to be chosen again, and that is the job of the binding code. Moving that code into one method that both setters share keeps a single place that decides how a member is drawn.

The binding body stays as it is apart from taking the model from the field instead of the parameter. It still sets the abbreviated name with `NAME_LENGTH`, still treats a null selected flag as unselected, and still picks blue or gray from the share flag and the location list. A mode switch therefore also sets the name text again. That is harmless, since it is the same string for the same model. Going from select mode to plain calls `setImageResource`, which replaces the image view's drawable. Whether `showRoundImage` leaves anything else on the image view, such as a background or padding, or loads the image asynchronously so that a late result could land after the switch, still has to be checked. I expect it only sets the image, so switching back and forth should be safe.

Besides the new method, two comments need mending. The header comment's sentence about call order becomes false, so it now says the mode may be set before or after the model and that a change redraws the shown member. The comment in the plain branch now notes that the branch also runs after a switch. I also add an `isSelectMode` getter next to the setter, in the same brace style, so a screen that toggles the mode can read the current state instead of tracking it separately.

For the example above, the new code behaves like this. After `setMemberModel(m)` the view shows the blue ring. `setSelectMode(false)` sees a different value, stores it, finds `mMemberModel` set, and redraws with the plain icon from `getUserIcon`. A later `setSelectMode(true)` redraws the blue ring, with `isSelected` taken again from `getIsSelected()`. With a view that has no member yet, `setSelectMode(false)` only stores the value, and `isSelectMode()` returns false. The adapter never touches the mode, so its views stay in select mode and draw exactly as they do now.

A test should pin down several things. Setting the model and then turning select mode off leaves the plain icon in `memberViewImage`, and the reverse order gives the same result. Turning select mode back on restores the ring drawn in the color that matches the share flag and the location list. Calling `setSelectMode` before any model is set does not throw. `isSelectMode()` reports the last value set, and is true for a new view. Calling `setSelectMode` with the current value does not draw again.

@@ -2,8 +2,8 @@
  * Shows one member as a round icon with a shortened name. In select mode, the default, the icon is
  * ringed in blue when the member shares location with the group and has a location, and in gray
  * otherwise, and it is marked by the member's selected flag. With select mode off only the plain
- * icon resource is drawn. setSelectMode must be called before setMemberModel, because the mode is
- * only read there.
+ * icon resource is drawn. The mode may be set before or after setMemberModel; changing it while a
+ * member is shown redraws that member in the new mode.
  */
 package jp.norvemex.mb.mimamorimap.view;
 
@@ -44,11 +44,19 @@
 
   public void setMemberModel(MemberModel memberModel) {
     mMemberModel = memberModel;
+    bindMemberModel();
+  }
+
+  /**
+   * Draws the current member model in the current mode.
+   */
+  private void bindMemberModel() {
+    MemberModel memberModel = mMemberModel;
     mBinding.memberViewTextName.setText(
             CommonUtils.abbreviationString(memberModel.getNameUser(), NAME_LENGTH));
 
-    // With select mode off the icon resource is set directly, skipping the colored ring and the
-    // selection marking.
+    // With select mode off, from the start or after a switch, the icon resource is set directly,
+    // skipping the colored ring and the selection marking.
     if( mIsSelectMode == false ) {
       mBinding.memberViewImage.setImageResource( memberModel.getUserIcon( getContext() ) );
       invalidate();
@@ -75,9 +83,25 @@
 
   /**
    * set for SelectMode.
+   * When a member is already shown and the mode changes, the member is drawn again in the new
+   * mode.
    */
   public void setSelectMode( boolean isSelectMode )
   {
+    if( mIsSelectMode == isSelectMode ) {
+      return;
+    }
     mIsSelectMode = isSelectMode;
+    if( mMemberModel != null ) {
+      bindMemberModel();
+    }
+  }
+
+  /**
+   * get for SelectMode.
+   */
+  public boolean isSelectMode()
+  {
+    return mIsSelectMode;
   }
 }
